The import test only ever puts one importable file on the device, so it cannot tell whether importing handles more than one. An import that stored only the first listed file, or gave every book the same path, would still pass. Cover the case of two .txt files lying beside a .doc file. Both must be listed and imported in one go, each must be a separate book with its own id, name and path, and both must appear on the shelf tab. Everything the present single-file case checks must stay checked.

The present case writes one text file, 夜航船.txt, and one note.doc into the Download folder, waits until the list adapter reports exactly one entry, clicks the import button and then expects exactly one book from doQueryBookshelf. That is a good check of the filter and of the path from disk to reader, but every count in it is 1. With a single entry, "import the listed file" and "import every listed file" are the same thing.

That leaves a real gap. Suppose the import took only the first entry of the list: the shelf would still hold one book and assertEquals(1, shelf.size()) would still pass. Suppose instead that all books of one import ended up with the path of one shared file: with one file that path is the right one, and the comparison with txt.getAbsolutePath() cannot object. The smallest input that separates these behaviours from correct ones is two text files.

I could grow the existing case to two files, but I prefer a second one. The current case goes on to click position 0 of the grid, and that only makes sense because a single imported book must be the first cell. With two books I would have to know how the shelf is ordered, which is a different question. Keeping the single-file case intact also keeps its checks on the name, the local type, the 32-character id and the started intent exactly as they are.

Both cases need the same preparation: put a file into Download, open FileSystemActivity, wait for the list, click import. Copying those lines would leave two versions to keep in step, so I move them into two small private helpers. One writes a file into the folder and returns it; the other takes the number of files that should be listed. The comment on why the click waits moves along with the wait, reworded for more than one entry. The first case then reads as writing its two files and importing with an expected count of 1, so its remark about the count waited for stays true.

To take concrete values: with 夜航船.txt and note.doc, the first case waits for a count of 1 and finds one book, before and after. If I add 山中信.txt under the present lines, a list that shows both text files reports 2, the condition getItemCount() == 1 does not hold, and the case never reaches its import click. With the expected count passed in, the new case waits for 2, which also proves that note.doc is still left out with three files on disk, and then expects two books.

The order in which doQueryBookshelf returns the books should not matter here, so I do not index into the list. I collect the paths in a map keyed by book name and compare each against the absolute path of the file it came from. A missing name yields null there, and the comparison fails with a readable message instead of a null pointer exception. The size check stays on the list itself, because a map would hide two books that carry the same name.

For the ids I put them in a set and expect two elements. I do not repeat the length check, since the first case already pins the 32 characters. Distinct ids matter because the reader is handed a book that the test identifies by its id, so two books sharing one would be indistinguishable at that point. The two files also have different text, so the case makes no claim about whether the id depends on the path or the content.

Finally the new case opens the shelf with the same openShelf(false) call and waits until the cells contain both names. It does not click a cell: opening the reader is covered already, and choosing a cell would bring back the dependence on order.

Two things rest on code elsewhere. The import button probably acts on all listed files without any selection, as the single-file case clicks it without choosing one; if it does not, the new case fails, which is the point of having it. The other is isolation: both cases expect exact counts, so external storage and the book store have to start empty for each test. The shared test support probably ensures that, but it should be confirmed by running the two cases together. The opening comment and the class description also need to say that several files are covered.

@@ -2,7 +2,8 @@
  * Writes a UTF-8 .txt file and a .doc file into the Download folder of external storage, opens
  * FileSystemActivity and imports what it lists. It then checks the book that BookRepository stores
  * on the shelf, opens the shelf tab through ShelfTestSupport and clicks the first cell. Last, it
- * checks that the started ReaderActivity carries the same book id.
+ * checks that the started ReaderActivity carries the same book id. A second case puts two .txt
+ * files beside the .doc file and checks that each of them becomes a book of its own.
  */
 package com.melronia.fsn.shelf;
 
@@ -27,29 +28,25 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A .txt file on the device's storage, imported through FileSystemActivity, is a local book on the shelf.
+ * Each .txt file on the device's storage, imported through FileSystemActivity, is a local book of its own on the shelf.
  */
 public class FileSystemImportTest extends ShelfTestSupport {
 
     @Test
     public void importedTxtIsOnShelfAndOpensInReader() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        File txt = new File(dir, "夜航船.txt");
-        Files.write(txt.toPath(), "第一章 启程\n夜色沉沉。\n".getBytes(StandardCharsets.UTF_8));
+        File txt = writeToDownload("夜航船.txt", "第一章 启程\n夜色沉沉。\n".getBytes(StandardCharsets.UTF_8));
         // With two files on disk, the count of 1 waited for below shows that only the .txt file is
         // listed.
-        Files.write(new File(dir, "note.doc").toPath(), new byte[]{1});
+        writeToDownload("note.doc", new byte[]{1});
 
-        FileSystemActivity activity = open(FileSystemActivity.class);
-        RecyclerView list = activity.findViewById(R.id.local_book_rv_content);
-        // The import click waits until the list holds its one entry, so the button acts on the
-        // listed file.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        click(activity.findViewById(R.id.btn_import_book));
+        importListedFiles(1);
 
         List<Book> shelf = BookRepository.getInstance().doQueryBookshelf();
         assertEquals(1, shelf.size());
@@ -72,4 +69,46 @@
         assertEquals(book.getId(), ((Book) intent.getParcelableExtra(ReaderActivity.EXTRA_COLL_BOOK)).getId());
         assertTrue(BookRepository.getInstance().isExist(book.getId()));
     }
+
+    @Test
+    public void twoImportedTxtFilesAreSeparateBooksOnShelf() throws Exception {
+        File first = writeToDownload("夜航船.txt", "第一章 启程\n夜色沉沉。\n".getBytes(StandardCharsets.UTF_8));
+        File second = writeToDownload("山中信.txt", "第一章 来信\n山雨初歇。\n".getBytes(StandardCharsets.UTF_8));
+        writeToDownload("note.doc", new byte[]{1});
+
+        importListedFiles(2);
+
+        List<Book> shelf = BookRepository.getInstance().doQueryBookshelf();
+        assertEquals(2, shelf.size());
+        // The paths are looked up by book name, so the order of the shelf does not matter.
+        Map<String, String> urls = new HashMap<>();
+        Set<String> ids = new HashSet<>();
+        for (Book book : shelf) {
+            urls.put(book.getName(), book.getDefault_url());
+            ids.add(book.getId());
+        }
+        assertEquals(first.getAbsolutePath(), urls.get("夜航船"));
+        assertEquals(second.getAbsolutePath(), urls.get("山中信"));
+        assertEquals(2, ids.size());
+
+        BookshelfFragment fragment = openShelf(false);
+        waitFor(() -> cells(fragment).contains("夜航船") && cells(fragment).contains("山中信"));
+    }
+
+    private File writeToDownload(String name, byte[] content) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private void importListedFiles(int expected) throws Exception {
+        FileSystemActivity activity = open(FileSystemActivity.class);
+        RecyclerView list = activity.findViewById(R.id.local_book_rv_content);
+        // The import click waits until the list holds all expected entries, so the button acts on
+        // the listed files.
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        click(activity.findViewById(R.id.btn_import_book));
+    }
 }
